The clock checks take their readings back to back, so they usually report that time stood still and have almost no chance of noticing the system clock being set back. Whoever creates the demo object should be able to choose how many milliseconds all five checks leave between their first reading and the comparison. A negative wait should be refused with an IllegalArgumentException. If the thread is interrupted while waiting, the check should finish early with its usual message and leave the thread marked as interrupted. Objects created as today must behave as they do now, without any wait.

Each clock check stores System.currentTimeMillis() in startTime and goes straight on to compare. It reads the clock again to see whether it is below startTime, and if it is not, reads a third time to see whether it is equal. One of three messages is printed. The logic is sound as far as it goes, but nothing happens between the readings.

That makes the checks weak as a demonstration. The value has millisecond resolution, and a few consecutive calls normally take far less than a millisecond. Suppose the first reading is 2000. The second is then most likely 2000 and so is the third, so the output is "Time stood still!". The forward message appears only when a millisecond boundary happens to fall between the calls. The time-travel message needs somebody to set the clock back inside that same tiny window.

So what is missing is a gap, and its length should be up to whoever runs the demo. Someone who wants to see time advance needs a few dozen milliseconds. Someone who wants to set the system clock back by hand and watch the check notice needs several seconds. No fixed number serves both, and a fixed wait would also slow down every existing use.

I want the delay to be given when the object is created. The alternative is a parameter on the checks, but there are five of them, all public and without arguments, and each would need a second variant. A setter is another route, but it makes the object mutable and lets the delay change between one check and the next. A final field set by a constructor keeps the object fixed after creation, and the signatures of the checks stay as they are.

The constructor without arguments has to stay, and it has to mean what it means today. It delegates with 0, and 0 means no wait at all. I return before reaching Thread.sleep in that case instead of calling it with zero, because sleep reacts to a pending interrupt whatever the duration. With the early return, the default path touches neither the scheduler nor the interrupt flag, and the readings follow one another as they do now.

The five checks have the same body, so the wait could go into each of them as one extra line. That would leave five places to keep in step for a rule that must be the same everywhere. I prefer a single private method, reportClockDirection, that holds the readings and the comparison, with every check calling it. The comparison code from the first check simply becomes the body of that method, and the other four checks lose their duplicates.

The position of the wait matters. It has to come after startTime is taken and before the first comparison, because that is the interval being stretched. Waiting before startTime would only delay the start and leave the readings as close together as before.

With a delay of 50 and a first reading of 2000, the later readings are about 2050, so neither the below test nor the equality test holds and the forward message is printed. With a delay of 5000, a first reading of 100000 and the clock set back by 30 seconds during the wait, the second reading is about 75000. That is below startTime, so the output is "Time travelling, woo hoo!". Today the same adjustment a second after the call goes unnoticed, because the check has long finished.

I use Thread.sleep for the wait and not a loop that polls System.currentTimeMillis until enough time has gone by. Such a loop would measure the gap with the very clock under suspicion. If the clock were set back by an hour, the loop would spin for an extra hour in exactly the situation the check is meant to report. Sleep is, on the usual platforms, probably not driven by the adjustable clock, so the wait should keep roughly its requested length.

Sleep brings InterruptedException with it. The checks declare no checked exceptions, and adding a throws clause would break callers, so it has to be handled inside. Wrapping it in a RuntimeException would make a harmless demo method fail because somebody asked the thread to stop. I would rather set the interrupt flag again and go on to the comparison. The printed message still describes the readings actually taken, only over a shorter gap, and the caller can see the interrupt.

A negative delay makes no sense, and Thread.sleep would reject it only when the first check runs, far from the mistake. The constructor therefore refuses it at once with an IllegalArgumentException that carries the value. For -1 the text ends in "must not be negative: -1". Very small delays are accepted, although on a system whose clock ticks coarsely a wait of 1 may still end in the standing-still message. That is an honest result, not an error.

I deliberately keep the two separate later readings. The existing comment documents the case of 2000, 2000 and 2001 giving the forward message, and reading only once after the start would turn that into a standing-still result. It would be a defensible design, but it changes output for existing users and is not needed to get a gap. The comment moves to the shared method, where it remains true, and now mentions the wait as well.

The header comment at the top needs attention too. It says that the class declares no fields and that the methods never call each other, and both statements stop being true. The conclusion that calls may come in any order still holds, since the only field is final and the shared helpers change nothing in the object, so I keep that conclusion and correct the reasons given for it.

Tests should pin down the parts that do not depend on luck. A delay of -1 throws IllegalArgumentException, while 0 is accepted. With a delay of, say, 200 and a steady clock, each of the five checks prints the forward message and takes roughly that long, which also proves that none of them bypasses the wait. For the interrupt, a test can set the flag on its own thread, run a check with a long delay, and assert that it returns promptly, prints one line and leaves the flag set. With the constructor that takes no arguments, the same pre-set flag should also survive. The backward message cannot be tested without changing the machine's clock, so I leave that to a manual run with a long delay.

@@ -1,9 +1,11 @@
 /*
- * Gathers methods that keep no state, since the class declares no fields, and never call each
- * other, so any order of calls is fine. The static methods print a greeting and ignore their
- * arguments. Instance methods return the current time as a Date, take three wall-clock readings
- * and print whether time went back, stood still or moved on, always throw an unchecked wrapper
- * around a checked exception, or spend time in empty counting loops; the rest have empty bodies.
+ * Gathers methods that keep no changing state: the only field is the delay of the clock checks,
+ * fixed at construction. Apart from the clock checks, which share private helpers, the methods
+ * never call each other, so any order of calls is fine. The static methods print a greeting and
+ * ignore their arguments. Instance methods return the current time as a Date, take up to three
+ * wall-clock readings, with an optional wait after the first, and print whether time went back,
+ * stood still or moved on, always throw an unchecked wrapper around a checked exception, or spend
+ * time in empty counting loops; the rest have empty bodies.
  */
 package app.timing;
 
@@ -14,8 +16,37 @@
  */
 @SuppressWarnings("all")
 public class ClockDemoThree {
+    /**
+     * Milliseconds each clock check waits between its first reading and the comparison; 0 means
+     * the readings follow each other at once.
+     */
+    private final long skewCheckDelayMillis;
+
+    /**
+     * Creates a demo whose clock checks compare their readings without waiting in between.
+     */
     public ClockDemoThree() {
-    }
+        this(0);
+    }
+
+    /**
+     * Creates a demo whose clock checks leave time between the first reading and the comparison.
+     * Back-to-back readings often fall in the same millisecond, so only a wait gives the clock a
+     * real chance to move before it is looked at again.
+     *
+     * @param skewCheckDelayMillis
+     *            milliseconds to wait after the first reading of every check, 0 for no wait
+     * @throws IllegalArgumentException
+     *             if skewCheckDelayMillis is negative
+     */
+    public ClockDemoThree(long skewCheckDelayMillis) {
+        if (skewCheckDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "skewCheckDelayMillis must not be negative: " + skewCheckDelayMillis);
+        }
+        this.skewCheckDelayMillis = skewCheckDelayMillis;
+    }
+
     /**
      * Writes "Hello" plus a line separator to standard output; the args array is never read.
      */
@@ -36,12 +67,36 @@
     }
 
     /**
-     * Stores one reading, then compares two later, separate readings to it, so the branch chosen
-     * can come from different instants: start 2000, second read 2000 and third read 2001 gives the
-     * forward message.
+     * Takes a reading of the wall clock, waits for the configured delay, if any, and prints
+     * whether the clock has since gone back, stood still or moved on.
      */
     public void checkClockSkew1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Sleeps for the configured delay, or returns at once when it is 0. An interrupt ends the wait
+     * early: the flag is set again for the caller and the check goes on with the readings it gets.
+     */
+    private void waitForSkewCheckDelay() {
+        if (skewCheckDelayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(skewCheckDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Stores one reading, waits for the configured delay, then compares two later, separate
+     * readings to it, so the branch chosen can come from different instants: start 2000, second
+     * read 2000 and third read 2001 gives the forward message.
+     */
+    private void reportClockDirection() {
         final long startTime = System.currentTimeMillis();
+        waitForSkewCheckDelay();
         // System.currentTimeMillis tracks the adjustable system clock, so a reading lower than
         // startTime is possible if the clock is set back.
         if (System.currentTimeMillis() < startTime) {
@@ -99,16 +154,7 @@
     public void noOp4() {
     }
     public void checkClockSkew2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
     public void noOp5() {
     }
@@ -137,16 +183,7 @@
         for (int c = 0; c < 189; c++) ;
     }
     public void checkClockSkew3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate2() {
@@ -214,16 +251,7 @@
         for (int c = 0; c < 171; c++) ;
     }
     public void checkClockSkew4() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
     public void countIntLoop13() {
         for (int c = 0; c < 245; c++) ;
@@ -260,16 +288,7 @@
     public void noOp20() {
     }
     public void checkClockSkew5() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
     public void countIntLoop17() {
         for (int c = 0; c < 170; c++) ;
